The deep-link tests check three situations: a link for the running logged-in user, a link on a cold start with only a saved session, and a link naming a different user. The different-user case is only tried with the app already running after a normal login. Nothing checks what happens when such a link arrives on a cold start and the only session is the one saved on the phone. That path still has to log out rather than open another user's messages. Please cover it, so that both foreign-user paths are known to end on the welcome screen with the session cleared.

The test class opens the app through a browsable VIEW intent built by `link`, which fixes type=2 and message_id=1 and varies only user_id. Two start conditions appear. `linkOpensMessagesOfTheLoggedInUser` and `linkForAnotherUserLogsOut` both begin with `startLoggedIn(ANN, ANN_PASSWORD)`. `linkOpensMessagesWhenTheAppIsNotRunning` instead writes a saved session straight into `AppSharedPreferences`: the logged-in flag, user id "1" and token "earlier-session". It also clears `AppConstants.staticContentParser` and registers the token for user 1 in `server.state().tokens`. The link kinds cross these start conditions only partly. The matching user is tried both ways. The foreign user is tried only after a real login.

This gap matters because the cold start is exactly where a user id check can go wrong. The app has no in-memory user at that point. Whatever compares the link's user_id with the current user probably has to read the saved id from preferences instead of a logged-in object. A bug there would let a link for user 2 land on user 1's restored session and show Messages. The existing test would not notice, because it always logs in first.

I want one new case. Restore the earlier session for user 1, open `link("2")`, and expect the same outcome as `linkForAnotherUserLogsOut`: the top activity becomes `WelcomeActivity1`, `AppSharedPreferences.IsLoggedIn(context)` is false, and the access token is the empty string. With the present file, a cold-start link for "2" is never opened, so this case does no work at all. With the new case, opening the link from the saved state for "1" must clear both the flag and "earlier-session".

Copying the five setup lines and the three closing assertions a second time would make the file harder to keep consistent. So I pull them into two small private helpers. `restoreEarlierSession` holds the saved-session setup, including the comment about registering the token on the server. The comment that opened the cold-start test ("what ann's earlier session left on the phone…") becomes the helper's javadoc. `assertLoggedOutToWelcome` holds the wait for `WelcomeActivity1` and the two preference checks. The existing cold-start test then calls `restoreEarlierSession()` and keeps every assertion it had: Messages with Bob Stone shown, then the Terms title, then ACTION_SEND as the last outside intent. `linkForAnotherUserLogsOut` calls `assertLoggedOutToWelcome()` after opening `link("2")`. It checks exactly what it checked before, in the same order, so no check is dropped or loosened.

I also considered letting `link` take a type or message id, so the new case could vary more than the user. I decided against it. The file says nothing about what other types do, and guessing at that behaviour would give tests that pin down nothing real. The foreign-user rule on a cold start follows directly from the rule the file already states for a running app: user_id 2 differs from the logged-in id 1, so the link logs out.

One detail of the new case needs care. The server still accepts "earlier-session" for user 1, because `restoreEarlierSession` registers it. So the logout cannot come from the server rejecting the token. It has to come from the user id mismatch. That is the point of keeping the registration in the helper rather than leaving it out: the test fails if the app only logs out when the token is refused. The static-content parser stays null, as in the other cold-start test, so the state matches a real cold start.

The helper's name says "ToWelcome" because it waits on `host.until(() -> host.top() instanceof WelcomeActivity1)` before reading preferences. Otherwise a caller might read the preferences before the logout has finished. Both callers use it right after `host.open`, which matches the original ordering in `linkForAnotherUserLogsOut`.

No other part of the file changes. `assertMessagesShown`, the two Messages tests' assertions and the imports stay as they are. No import is needed, because the helpers use only classes the file already imports.

@@ -43,6 +43,24 @@
 		assertTrue(AppHost.visibleTexts(activity).toString(), AppHost.visibleTexts(activity).contains("Bob Stone"));
 	}
 
+	/** What ann's earlier session left on the phone, and the server still knows; no static content yet. */
+	private void restoreEarlierSession() {
+		AppConstants.staticContentParser = null;
+		AppSharedPreferences.setLoggedIn(context, true);
+		AppSharedPreferences.setUserId(context, "1");
+		AppSharedPreferences.setAccessToken(context, "earlier-session");
+		// Registering the saved token for user 1 on the server makes that earlier session valid
+		// there.
+		server.state().tokens.put("earlier-session", "1");
+	}
+
+	/** The app ends on the welcome screen with the logged-in flag and the token both cleared. */
+	private void assertLoggedOutToWelcome() {
+		host.until(() -> host.top() instanceof WelcomeActivity1);
+		assertFalse(AppSharedPreferences.IsLoggedIn(context));
+		assertEquals("", AppSharedPreferences.getAccessToken(context));
+	}
+
 	@Test
 	public void linkOpensMessagesOfTheLoggedInUser() {
 		startLoggedIn(ANN, ANN_PASSWORD);
@@ -52,14 +70,7 @@
 
 	@Test
 	public void linkOpensMessagesWhenTheAppIsNotRunning() {
-		// what ann's earlier session left on the phone, and the server still knows; no static content yet
-		AppConstants.staticContentParser = null;
-		AppSharedPreferences.setLoggedIn(context, true);
-		AppSharedPreferences.setUserId(context, "1");
-		AppSharedPreferences.setAccessToken(context, "earlier-session");
-		// Registering the saved token for user 1 on the server makes that earlier session valid
-		// there.
-		server.state().tokens.put("earlier-session", "1");
+		restoreEarlierSession();
 		assertMessagesShown(host.open(link("1")));
 
 		// the menu's Terms and Contact Us open as after a normal start
@@ -76,8 +87,15 @@
 		// user_id 2 differs from the logged-in ANN's id 1, so the link logs out: the logged-in
 		// flag and the token are both cleared.
 		host.open(link("2"));
-		host.until(() -> host.top() instanceof WelcomeActivity1);
-		assertFalse(AppSharedPreferences.IsLoggedIn(context));
-		assertEquals("", AppSharedPreferences.getAccessToken(context));
+		assertLoggedOutToWelcome();
+	}
+
+	@Test
+	public void linkForAnotherUserLogsOutWhenTheAppIsNotRunning() {
+		restoreEarlierSession();
+		// The saved session belongs to user 1 and the server still accepts its token, so only the
+		// differing user_id 2 can log out here, even on a cold start.
+		host.open(link("2"));
+		assertLoggedOutToWelcome();
 	}
 }
